When the system gives no estimate, the remaining charge time assumes a fixed 53 seconds for every missing percent. A slow cable and a fast charger therefore get the same answer, which can be wrong by a large factor.

Base that fallback on how fast the battery has actually been charging since charging began, and let it grow when the level stalls. Until enough progress has been observed, when the device is not charging, and after monitoring stops, keep today's 53 seconds per percent. An estimate supplied by the system must still be returned unchanged.

The weak point is the branch of the remaining-time estimate that runs when chargeTime is -1. It multiplies the missing percent by 53 seconds and looks at nothing else. At 43 percent that is 57 times 53,000 ms, or 3,021,000 ms, roughly 50 minutes, whatever is plugged in. The number is only right for a charger that happens to deliver one percent every 53 seconds.

The information needed for a better answer already passes through this class. applyPercent receives each new level and updateCharging receives each change of the charging flag, and today both write to the shared state object without noting the time. Nothing remembers when a level arrived, so the pace of the charge is lost. The cause is missing memory, not a missing data source, and I do not need a new receiver or a new platform call to get the level.

I want a small private tracker that remembers the moments at which the percent went up during the current charging session. The pace is the time between the oldest and newest remembered moment, divided by the percent gained between them. Measuring between two rises, and not between arbitrary broadcasts, matters because a repeated broadcast at the same level says nothing about speed. Such repeats return early and leave the tracker untouched.

The first level of a session must not count as a rise. When charging begins the battery is already somewhere inside a percent, so the time to the next level covers only part of one. The tracker therefore stores that first level merely as the value to compare against, and the first real rise becomes the first point in time. I also require two percent of gain between the oldest and newest point before trusting the result, since one interval alone is easily distorted by a late delivery.

A simpler route would be to note the time and level at the start of charging and divide by the progress so far. That has the partial-percent error just described, and it averages over the whole session. Charging usually slows near the top, so a session-long average stays optimistic exactly when someone watches the last percents. Keeping at most six rises lets older, faster ones drop out. Exponential smoothing would also adapt, but it needs a weight that is hard to justify and handles a jump of several percent less naturally.

Jumps do occur: if a broadcast is missed, the level may go from 50 to 53 in one step. Because each point carries its percent as well as its time, the division uses the three percent gained and the pace stays sensible. No special case is needed for that.

A level that falls while the flag still says charging means the device uses more than the charger supplies. The earlier points then describe a pace that no longer holds, so the tracker forgets them and continues from the lower level. The next rise starts a fresh measurement. Until two percent more have been gained, the estimate returns to the fixed 53 seconds.

A stall needs separate care. If the estimate looked only at finished rises, a battery stuck for half an hour would keep showing the old, quick pace. So when the percent in progress has already lasted longer than the average, I treat it as if it finished at this instant and include it in the average. At the point where the waiting time equals the pace, both formulas give the same value, so the estimate begins to grow smoothly and does not jump.

Take a session that starts at 40 percent, reaches 41 at 100,000 ms, 42 at 220,000 ms and 43 at 340,000 ms. At 42 the gain between the kept points is one, so the answer is 58 times 53,000 ms, or 3,074,000 ms, the same as now. At 43 the span is 240,000 ms over two percent, a pace of 120,000 ms, and the estimate becomes 6,840,000 ms, or 114 minutes, where the present code says 3,021,000 ms.

If the same battery is still at 43 percent at 640,000 ms, the current percent has lasted 300,000 ms, longer than the pace. The new pace is 540,000 ms over three percent, that is 180,000 ms, and the estimate rises to 10,260,000 ms. The present code still answers 3,021,000 ms there. At 100 percent both versions give zero, because no percent is missing and the pace is multiplied by nothing.

The boundaries of a session follow the charging flag. Whenever updateCharging stores anything other than CHARGING, the tracker is cleared, so a swap from one charger to another cannot blend two speeds as long as the disconnect is noticed. applyPercent records only while the flag is CHARGING. Together these keep today's figure for a device that is not charging. Storing CHARGING again must not clear anything, since the flag is probably rewritten with every battery broadcast and a reset there would prevent any measurement from completing.

Stopping also ends the measurement. Once the listeners are stopped, levels and disconnects go unnoticed, and a rise computed across that gap could cover an unplugged period. Clearing in onStop, after the listeners have been stopped, makes a later start begin clean. For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by a change of the wall clock; currentTimeMillis could jump and uptimeMillis would miss the hours a phone charges asleep.

The broadcasts probably arrive on the main thread, but the estimate may be asked for from elsewhere, so the tracker's three methods are synchronized. They do a few comparisons and touch at most six points, so contention is not a concern. The tracker field sits beside the shared state and is private, as is its class. The callers I know of read the level or percent or start the monitor, and none of those results change. The comment that describes the order inside updateCharging and the one about the time estimates need to mention the pace, otherwise they would be incomplete.

A test should control the elapsed clock and pin the sequence above: 3,074,000 ms at 42, 6,840,000 ms at 43, and the larger figure after the stall. It should also check that repeated equal levels change nothing, that a fall, a loss of charging and a stop each bring back 53,000 ms per percent, and that a jump of several percent is divided by its gain. Finally, a chargeTime other than -1 has to come back as it is, even when a pace has been measured. The two tuning values, six rises and two percent, are judgement calls, and a test should exercise the window so that changing them is a conscious decision.

@@ -5,7 +5,8 @@
  * same receivers back. Both receivers write into one static ChargeState. publishState pushes that
  * state to the LiveData on the main dispatcher, and updateCharging can also notify listeners on
  * the default dispatcher. A static block seeds the charging flag at class load, and the time
- * estimates derive from the stored percent.
+ * estimates derive from the stored percent; the remaining charge time also uses the pace at which
+ * that percent rises during a charging session.
  */
 package app.battery.charge;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,92 @@
 
     public void setCharging(int charging) {
       this.charging = charging;
+    }
+  }
+
+  /**
+   * Measures how long one percent takes in the current charging session. Each level higher than the
+   * one before it is kept with its time, and the pace is the time between the oldest and the newest
+   * kept rise divided by the percent gained between them. Times are elapsedRealtime milliseconds.
+   */
+  private static final class ChargePaceTracker {
+
+    /**
+     * Used until a pace has been measured: 53 seconds per percent.
+     */
+    private static final long DEFAULT_MILLIS_PER_PERCENT = 53L * 1000L;
+
+    /**
+     * Older rises are dropped beyond this count, so the pace follows a charge that slows down.
+     */
+    private static final int MAX_RISES = 6;
+
+    /**
+     * Percent that must lie between the oldest and the newest rise before the pace is trusted.
+     */
+    private static final int MIN_GAIN = 2;
+
+    private static final int NO_PERCENT = -1;
+
+    private final ArrayDeque<LevelRise> rises = new ArrayDeque<>();
+
+    private int lastPercent = NO_PERCENT;
+
+    /**
+     * The first level of a session is only remembered for comparison, because charging began
+     * somewhere inside that percent. Repeated levels are ignored.
+     */
+    synchronized void record(int percent, long time) {
+      if (percent == lastPercent) return;
+      if (lastPercent != NO_PERCENT && percent > lastPercent) {
+        rises.addLast(new LevelRise(percent, time));
+        if (rises.size() > MAX_RISES) {
+          rises.removeFirst();
+        }
+      } else {
+        // First level, or a level that fell while charging: earlier rises no longer describe the
+        // pace.
+        rises.clear();
+      }
+      lastPercent = percent;
+    }
+
+    synchronized void reset() {
+      rises.clear();
+      lastPercent = NO_PERCENT;
+    }
+
+    /**
+     * Example: rises to 41, 42 and 43 percent at 100, 220 and 340 seconds give 240,000 / 2 =
+     * 120,000 ms per percent.
+     */
+    synchronized long getMillisPerPercent(long now) {
+      if (rises.isEmpty()) return DEFAULT_MILLIS_PER_PERCENT;
+      LevelRise oldest = rises.getFirst();
+      LevelRise newest = rises.getLast();
+      int gain = newest.percent - oldest.percent;
+      if (gain < MIN_GAIN) return DEFAULT_MILLIS_PER_PERCENT;
+      long span = newest.time - oldest.time;
+      long pace = span / gain;
+      long running = now - newest.time;
+      if (running > pace) {
+        // The percent in progress is slower than the average, so count it as if it ended now.
+        // A stalled charge thus gets a growing estimate.
+        pace = (span + running) / (gain + 1);
+      }
+      return pace > 0 ? pace : DEFAULT_MILLIS_PER_PERCENT;
+    }
+
+    private static final class LevelRise {
+
+      private final int percent;
+
+      private final long time;
+
+      LevelRise(int percent, long time) {
+        this.percent = percent;
+        this.time = time;
+      }
     }
   }
 
@@ -279,6 +368,11 @@
   private static ChargeState state = new ChargeState();
 
   /**
+   * Fed by applyPercent while charging, cleared by updateCharging when charging ends and by onStop.
+   */
+  private static final ChargePaceTracker paceTracker = new ChargePaceTracker();
+
+  /**
    * Fixed order, battery-level listener then power-connection listener, for both onStart and
    * onStop.
    */
@@ -318,14 +412,18 @@
   }
 
   /**
-   * Order: set the flag, publish if asked, store the flag in levelConsumer, then launch the
-   * listener coroutine. The coroutine reads levelConsumer when it runs, so if another update lands
-   * first, listeners get the newer flag.
+   * Order: set the flag, forget the measured pace unless charging, publish if asked, store the flag
+   * in levelConsumer, then launch the listener coroutine. The coroutine reads levelConsumer when it
+   * runs, so if another update lands first, listeners get the newer flag.
    */
   private final void updateCharging(int charging,
                                     boolean shouldNotify) {
     final ChargeState updated = state;
     updated.setCharging(charging);
+    if (charging != CHARGING) {
+      // The next session may use another charger, so its pace is measured from scratch.
+      paceTracker.reset();
+    }
     if (shouldNotify) {
       publishState(updated);
     }
@@ -348,6 +446,9 @@
   private final void applyPercent(int percent) {
     final ChargeState updated = state;
     updated.setPercent(percent);
+    if (updated.getCharging() == CHARGING) {
+      paceTracker.record(percent, SystemClock.elapsedRealtime());
+    }
     publishState(updated);
   }
 
@@ -399,6 +500,8 @@
     for (LifecycleCallback it : listeners) {
       it.onStop();
     }
+    // Levels and disconnects go unnoticed from here on, so no pace may span the gap.
+    paceTracker.reset();
   }
 
   public final ChargeState getState() {
@@ -455,8 +558,11 @@
       chargeTime = -1L;
     }
     if (chargeTime == -1L) {
-      // No system estimate: assume 53 seconds per missing percent
-      return (MAX_PERCENT - getPercent()) * 53L * 1000L;
+      // No system estimate: use the pace measured in this charging session, or 53 seconds per
+      // missing percent while there is none
+      long millisPerPercent =
+        paceTracker.getMillisPerPercent(SystemClock.elapsedRealtime());
+      return (MAX_PERCENT - getPercent()) * millisPerPercent;
     }
     return chargeTime;
   }
